On the help screen, the support number can only be used by opening the phone's dialer. If the device has no app that handles dialing, as on some tablets, tapping the support entry crashes the screen. Someone who wants to call from another phone or pass the number on cannot get hold of it as text. Let users copy the support number with a long press on that entry. When nothing can dial, copy the number and say so instead of crashing. Without a number, nothing should be copied. Tapping on a device with a dialer should work as it does today.

The dial click builds an `ACTION_DIAL` intent from `tel` and passes it straight to `startActivity`. That is the only thing this screen does with the number once `initData` has read it from the "tel" extra. The user either lands in a dialer with the number filled in, or gets nothing useful.

The second outcome is worse than it sounds. `startActivity` throws `ActivityNotFoundException` when no installed app handles the intent, and the call stands there with nothing around it to catch that. On a tablet or another device without a dialer, the exception leaves the click listener and takes the app down. Those are also the devices whose owners most need the number in some other form, because they have to call from a different phone.

Both needs have the same answer, which is to put the number on the clipboard. I want one small helper, `copyTel`, which copies `tel` and returns whether there was anything to copy. A long press on the support entry calls it directly, and the dial click calls it when the dialer cannot be opened. Each caller chooses its own message from the result, so the helper does not need to know why it was called.

For the missing dialer I prefer catching the exception to asking the package manager beforehand with `resolveActivity`. From Android 11 on, package visibility rules can make such a query return nothing even though a dialer is installed, unless the manifest declares the query. A check up front could therefore turn a working tap into a copy. Attempting the start and handling the failure leaves the successful path exactly as it is: the same intent goes to the same `startActivity` call. I catch only `ActivityNotFoundException`, so any other failure still surfaces.

The number can be empty. `initData` falls back to "" when the extra is missing, and the comment there already says that the dial click then builds a bare "tel:" URI. Overwriting the clipboard with an empty string would destroy whatever the user had copied before, so `copyTel` returns false for a blank `tel` and leaves the clipboard alone. In the dial fallback that leads to a shorter message, which says only that no phone app was found. In the long-press listener the same false is returned to the view, which marks the long press as unhandled, so releasing the finger still counts as an ordinary click. That is what holding the entry does now, so the long press changes nothing for a screen opened without a number.

Take `tel` as "4001234567" on a device without a dialer. Under the present lines a tap builds "tel:4001234567", `startActivity` throws, and the app crashes. Under the new lines the same tap ends with "4001234567" on the clipboard and a toast reading "No phone app found, support number copied: 4001234567". On a device with a dialer, the tap opens it with the number filled in, both before and after. A long press there now copies the number and shows "Support number copied: 4001234567". With `tel` as "" and no dialer, the present tap crashes as well, while the new one shows "No phone app found" and copies nothing.

The toasts include the number on purpose, so the user can check what was copied or simply read it out. The one for the missing dialer uses the long duration, because it explains why the expected screen did not open. The texts are written inline to keep the change within this class. If the app keeps its wording in string resources, which I still have to check, they should move there. Recent Android versions also show their own clipboard confirmation, so a user may see two notices after a long press, which I accept as harmless.

Callers are not affected. The help screen is opened from a dialog and from the mine fragment through `start` with a context and a number, and neither the signature nor the extra key changes. What does need updating is the prose: the header comment names the dial click as the only later use of the number, and the comment at the fallback mentions only the bare URI. Both should cover copying too.

A test should pin down four cases. A long press with a number puts exactly that string on the clipboard and is reported as handled. A long press without a number leaves the existing clipboard content in place and is reported as unhandled. A tap whose `startActivity` throws `ActivityNotFoundException` does not crash and copies the number when there is one. A tap that succeeds starts the `ACTION_DIAL` intent and does not touch the clipboard, which guards against the copy creeping into the normal path.

@@ -1,15 +1,20 @@
 /*
  * Shows a help screen with a vertical list of frequently asked questions loaded through HelpVm,
- * plus two actions: submitting a suggestion or dialing a support number. The number arrives as the
- * "tel" extra set by start, is read in initData and is used later by the dial click. initData
- * hooks the view model's loading state and LiveData before it requests the question list, and the
- * result is handed to the adapter built in initView.
+ * plus two actions: submitting a suggestion or dialing a support number. A long press on the dial
+ * entry copies the number instead, and so does a click when no app on the device can dial. The
+ * number arrives as the "tel" extra set by start, is read in initData and is used later by the dial
+ * click and by copyTel. initData hooks the view model's loading state and LiveData before it
+ * requests the question list, and the result is handed to the adapter built in initView.
  */
 package com.daldevan.common.mine.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.daldevan.common.base.BaseActivity
@@ -58,13 +63,32 @@
             // ACTION_DIAL only opens the dialer with the number filled in; the user still has to
             // place the call.
             val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$tel"))
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices, such as tablets, have no dialer; the number is copied instead.
+                val text = if (copyTel()) {
+                    "No phone app found, support number copied: $tel"
+                } else {
+                    "No phone app found"
+                }
+                Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+            }
+        }
+        // Without a number the long press is left unhandled, so releasing it still counts as a click.
+        mBinding.messageLl.setOnLongClickListener {
+            val copied = copyTel()
+            if (copied) {
+                Toast.makeText(this, "Support number copied: $tel", Toast.LENGTH_SHORT).show()
+            }
+            copied
         }
     }
 
     override fun initData() {
         initLoading(helpVm)
-        // A missing extra falls back to "", so the dial click then builds a bare "tel:" URI.
+        // A missing extra falls back to "", so the dial click then builds a bare "tel:" URI and
+        // copyTel has nothing to copy.
         tel = intent.getStringExtra("tel") ?: ""
         helpVm.mostQuestionLivedata.observe(this@HelpAndSuggistActivity, object : TuoHttpCallback<List<HelpQuestionBean>>() {
             override fun onSuccesses(resultBean: List<HelpQuestionBean>?, data: TuoBaseRsp<List<HelpQuestionBean>>) {
@@ -78,4 +102,15 @@
         helpVm.getMostQuestion()
     }
 
+    // Copies the support number to the clipboard. Returns false and leaves the clipboard untouched
+    // when there is no number.
+    private fun copyTel(): Boolean {
+        if (tel.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel))
+        return true
+    }
+
 }
